Story mission 182 can already wait for a minimum day: its minProgress is checked when the player reaches Vuila, and it is saved and loaded. Nothing in the mission itself lets other code set that wait in days from now, or ask how long is left. Callers have to work out the target day themselves, and a very large delay could overflow. Resetting the mission also leaves an old wait in place. I want a simple way to delay the start by N days, to query the remaining days and whether it is still delayed, and to have a reset clear any delay. The save format must stay as it is.

The mission's gate is simple. tryStart returns false unless the current stage id is 71 and the planet's configured name is "Vuila". After that it compares owner.game.gameState.day against minProgress and refuses while the day is smaller. The constructor sets minProgress to -1, so by default any day of -1 or more passes. toSaveString writes minProgress through UiHelpers.appendIntAndConcat, and load parses it back from the first '@'-separated field before the first ';'. So the day threshold is part of the mission's persistent state, but nothing in the class gives it meaning beyond a raw public int.

That leaves a gap. Anyone who wants the story beat to happen "three days after X" has to reach into minProgress and add the current day by hand. They also have to remember that -1 is the "no requirement" value. Nothing answers "how long until this can start", which a quest log or hint line would want. onReset is empty, so a threshold set before a reset survives it, and the mission stays held back after being reset.

I want to give the -1 sentinel a name as a public constant and use it in the constructor. Then the reset path, the delay method and the comment in tryStart can all refer to the same value instead of repeating a magic number. The field stays public and keeps its name and type. Code that writes minProgress directly keeps working, and the save string is produced from the same int exactly as before.

The new delayStart(int days) sets minProgress to today plus days. For zero or negative input it falls back to the no-requirement value instead of storing a day in the past. A threshold of today minus two would pass anyway, but storing the sentinel keeps the saved state clean. It also makes a zero delay mean the same as no delay. I compute the target in long arithmetic and clamp it to Integer.MAX_VALUE. That way delayStart(Integer.MAX_VALUE) on day 10 gives a mission that is effectively never ready, rather than an overflow to a negative threshold that lets it start at once. Casting through long also keeps the expression valid if gameState.day is probably an int, as the existing comparison suggests.

daysUntilStart returns minProgress minus the current day when that is positive, and 0 otherwise. So it is 0 both when no requirement is set and when the requirement is already met. The subtraction also goes through long, so a clamped Integer.MAX_VALUE threshold against a negative day cannot wrap. isDelayed is just daysUntilStart() > 0. I considered putting these checks into tryStart itself, for example replacing the comparison with isDelayed(). But the existing test `day < minProgress` is exactly equivalent. I leave the comparison alone and only update its comment so it names the sentinel and the new way to raise the bar.

Two examples. Under the present lines, on day 10 with the default -1, tryStart at Vuila on stage 71 passes the day check immediately. That stays true with the new lines, because the constructor still stores -1, now through the constant. With the new method, delayStart(3) on day 10 stores 13. On day 12 daysUntilStart gives 1, isDelayed is true, and tryStart returns false because 12 < 13. On day 13 daysUntilStart gives 0 and tryStart goes on to activate mission 183 and show the dialog. Saving at day 12 writes 13 through the same appendIntAndConcat call, and load restores 13. The stored format is untouched.

onReset now puts minProgress back to the sentinel. This is the one behaviour change an existing caller can notice. A reset mission no longer carries an earlier wait. Since onReset is probably the hook the manager uses to return missions to their starting state, matching the constructor's default there is consistent with what a reset should mean. The other methods, onComplete, onResponse and load, keep their current bodies.

Edge cases worth a test: delayStart(0) and delayStart(-5) both leave minProgress at -1, and isDelayed is false. delayStart(Integer.MAX_VALUE) clamps to Integer.MAX_VALUE and daysUntilStart stays positive. Calling delayStart twice replaces the first threshold rather than adding to it, since it is measured from the current day each time. After onReset, daysUntilStart is 0 regardless of what was set before. A round trip through toSaveString and load after delayStart should give back the same minProgress.

Nothing outside the class has to change. The manager still constructs the mission with `new StoryMission182(this)`, and the constructor signature is unchanged. The new methods are additions that existing callers can ignore.

@@ -12,12 +12,15 @@
 
     public final String[] messages;
 
+    /** Value of minProgress that means the mission waits for no particular day. */
+    public static final int NO_MIN_PROGRESS = -1;
+
     public int minProgress;
 
     public StoryMission182(StoryMissionManager owner) {
         super(owner);
         this.missionId = 182;
-        this.minProgress = -1;
+        this.minProgress = NO_MIN_PROGRESS;
         GameContext context = GameController.resources;
         messages = context.activity.getResources().getStringArray(R.array.storymission182);
     }
@@ -30,7 +33,8 @@
         if (!planet.viewState.config.planetName.equals("Vuila"))
             return false;
 
-        // With the default -1, any day of -1 or more passes.
+        // With the default NO_MIN_PROGRESS (-1), any day of -1 or more passes; delayStart
+        // raises this threshold relative to the current day.
         if (owner.game.gameState.day < minProgress)
             return false;
 
@@ -63,6 +67,36 @@
     public final void onComplete(int previousValue, String param) {
     }
 
+    /**
+     * Holds the mission back until the given number of days have passed from the current day.
+     * Zero or a negative value removes any delay. Very large delays are clamped instead of
+     * overflowing.
+     */
+    public final void delayStart(int days) {
+        if (days <= 0) {
+            minProgress = NO_MIN_PROGRESS;
+            return;
+        }
+        long target = (long) owner.game.gameState.day + days;
+        minProgress = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
+
+    /**
+     * Returns how many days are left before tryStart accepts the current day, or 0 when the
+     * day requirement is already met or none is set.
+     */
+    public final int daysUntilStart() {
+        long remaining = (long) minProgress - owner.game.gameState.day;
+        if (remaining <= 0)
+            return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /** Whether a day requirement is still holding the mission back. */
+    public final boolean isDelayed() {
+        return daysUntilStart() > 0;
+    }
+
     @Override
     public final String toSaveString() {
         return UiHelpers.appendIntAndConcat(new StringBuilder(),
@@ -82,6 +116,8 @@
 
     @Override
     public final void onReset() {
+        // A reset mission no longer waits for an earlier delay.
+        minProgress = NO_MIN_PROGRESS;
     }
 
 }
